Make the group details screen do less repeated work when its notification settings load and when a user taps leave, edit or invite. Today, lookups and conversions whose result cannot change are redone for each member or option. The leave confirmation builds a dialog that is thrown away, and the notification picker is built after every successful fetch even if nobody opens it. In large groups this adds up, probably on the UI thread. Each such value should be worked out once, and dialogs built only when shown. Messages, buttons, member lists and the selected notification label must stay as they are.

The waste in this screen comes from two habits. Values that cannot change during a loop are worked out inside that loop, and dialogs are built at moments when nobody is about to see them. Neither habit produces a wrong result, so the goal is strictly the same output for less work. The member loops matter most, because their cost grows with the size of the group.

In leaveGroup, the loop over fragment.list calls UserManager.getUserName(this) for each admin it meets, until one of them turns out to be the current user. Suppose there are three admins and the current user is the third. The present lines then make three calls, and all three return the same name. If the current user is not an admin, there is one call for every admin in the group. getUserName takes a context, so it probably reads stored preferences, although I still have to check that.

I read the name into userName before the loop and compare against that. With the same three admins there is one call, adminCount is still 3 and isGroupAdmin still ends up true. The cost is one call when the list has no admins at all, where the present code makes none. That is a fair price for a bound that no longer depends on the group. I also read fragment.list into a local, because the size and the loop should come from the same list.

The confirmation in leaveGroup has a less obvious cost. Every branch ends its builder chain with create(), ignores the AlertDialog it gets back, and then falls through to alert.show(). In the Android API, show() on the builder calls create() itself before displaying the result. One tap on leave therefore constructs two dialogs, and the first is never used.

Dropping create() from the four chains is enough, because setMessage and the button setters change the builder itself. Take a sole admin of a group with several members: the branch for adminCount == 1 sets the assign-admin message and adds no buttons, and show() displays exactly that. Keeping the created dialog in a variable and showing it would also avoid the double build. It would need a result from every branch, though, and the final alert.show() already does the job.

The notification callback converts groupList.details.notificationConfig with toLong().toString() for every option. With four options and a config value of 2, the string "2" is produced four times and compared with four ids. Computing currentConfigId once gives the same comparisons and the same label.

Moving that conversion out of the loop has one trap. When the fetch returns an empty list, the present loop body never runs, so notificationConfig is never touched. If I hoisted the conversion without a guard, a group with a missing config value and no options could start failing with a null dereference. I therefore keep the conversion and the loop inside an isNotEmpty check, so an empty list still leaves the label alone.

I considered stopping at the first matching id, but I leave the full walk in place. If two options ever shared an id, the present code would end on the name of the later one, and an early exit would pick the earlier one. The list of options is probably short, so the saving would not justify even that small change in results.

The picker dialog is the other construction done too early. Each successful fetch creates a NotificationArrayAdapter and an AlertDialog, whether or not the user ever taps the notification row. Wrapping the construction in lazy moves it to the first tap and still reuses the same dialog for later taps. I use LazyThreadSafetyMode.NONE because the only reader is a click listener, and click listeners run on the main thread, so locking would be pointless.

Deferring the build raises the question of which list the adapter sees. It reads the notificationList field at the first tap, and the item click handler indexes into that same field. If another fetch replaces the field before that tap, the rows and the indices still come from the same newer list. Each successful callback also installs a new listener with its own lazy dialog, so a dialog built for an earlier fetch is not opened once a later one has succeeded.

The edit action repeats a resource lookup. For every member it builds a GroupUserList, copies the email and the admin flag, and only then calls getString(R.string.group_member_see_more) to decide whether to keep the object. Take a list of six entries, five real members and the placeholder. The present code makes six lookups and six objects, and discards one of the objects.

With seeMoreText read once and the check moved to the top of the loop body, the same six entries cost one lookup and five objects. The five members reach this.groupUserList in the same order with the same email and isAdmin values. I keep the equals call on the email rather than switching to the == operator, so that a null email is not quietly accepted as a member because of a performance change.

In inviteMember, the comparison with the current user has no short circuit at all, so getUserName runs once for every entry in fragment.memberList. Forty entries mean forty calls. Reading userName next to userList brings that down to one, and the filter still drops only the current user's email. I prefer a local in each function to a field on the activity, because a stored name would need rules about when it goes stale, while a local is read afresh on every tap.

No signature changes. MembersFragment calls leaveGroup on the activity with its view, and that call keeps compiling and opens the same confirmation. Tests should pin down the results: the message and buttons for a sole member who is admin, a sole admin among several members, one of several admins, and a non-admin. They should also cover the notification label with a match, without a match and with an empty list, and check that a second tap reuses the picker. For the edit and invite actions, the outgoing lists should keep their order and leave out only the placeholder and the current user respectively.

@@ -186,15 +186,18 @@
         var isGroupAdmin = false
         var adminCount = 0
         var totalMembers = 0
+        // Read once, because the loop below compares it with the email of the admins it meets.
+        val userName = UserManager.getUserName(this)
 
         val fragmentList = supportFragmentManager.fragments
         for (fragment in fragmentList) {
             if (fragment is MembersFragment) {
-                totalMembers = fragment.list!!.size
-                for (member in fragment.list!!) {
+                val members = fragment.list!!
+                totalMembers = members.size
+                for (member in members) {
                     if (member.isAdmin == true) {
                         adminCount++
-                        isGroupAdmin = isGroupAdmin || member.email == UserManager.getUserName(this)
+                        isGroupAdmin = isGroupAdmin || member.email == userName
                     }
                 }
             }
@@ -208,21 +211,22 @@
             if (totalMembers == 1) {
                 alert.setMessage(getString(R.string.groups_group_will_delete_toast))
                         .setPositiveButton(getString(R.string.action_yes)) { dialog, which -> removeBlockUser() }
-                        .setNegativeButton(getString(R.string.action_no)) { dialog, which -> dialog.dismiss() }.create()
+                        .setNegativeButton(getString(R.string.action_no)) { dialog, which -> dialog.dismiss() }
             } else {
                 if (adminCount == 1) {
-                    alert.setMessage(getString(R.string.groups_group_assign_admin_toast)).create()
+                    alert.setMessage(getString(R.string.groups_group_assign_admin_toast))
                 } else {
                     alert.setMessage(getString(R.string.groups_group_give_up_admin_toast, groupList.name))
                             .setPositiveButton(getString(R.string.action_yes)) { dialog, which -> removeBlockUser() }
-                            .setNegativeButton(getString(R.string.action_no)) { dialog, which -> dialog.dismiss() }.create()
+                            .setNegativeButton(getString(R.string.action_no)) { dialog, which -> dialog.dismiss() }
                 }
             }
         } else {
             alert.setMessage(getString(R.string.groups_alert_leave_group_confirmation, groupList.name))
                     .setPositiveButton(getString(R.string.action_yes)) { dialog, which -> removeBlockUser() }
-                    .setNegativeButton(getString(R.string.action_no)) { dialog, which -> dialog.dismiss() }.create()
-        }
+                    .setNegativeButton(getString(R.string.action_no)) { dialog, which -> dialog.dismiss() }
+        }
+        // show() creates the dialog itself, so the branches above only configure the builder.
         alert.show()
     }
 
@@ -263,25 +267,32 @@
 
             override fun onResultSuccess() {
 
-                // The group's current config value is turned into a whole-number string with
-                // toLong() and then compared with each option id, to label the setting row.
-                for (i in notificationList) {
-                    if (i.id == groupList.details.notificationConfig.toLong().toString()) {
-                        binding.groupNotificationSetting.text = i.name
+                // The group's current config value is turned into a whole-number string once, with
+                // toLong(), and then compared with each option id, to label the setting row.
+                // Without any options the config value is not read at all.
+                if (notificationList.isNotEmpty()) {
+                    val currentConfigId = groupList.details.notificationConfig.toLong().toString()
+                    for (i in notificationList) {
+                        if (i.id == currentConfigId) {
+                            binding.groupNotificationSetting.text = i.name
+                        }
                     }
                 }
-                // The dialog is built once for each successful fetch and reused on every tap of
-                // the notification row.
-                val alertDialog = AlertDialog.Builder(this@GroupDetailActivity)
-                        .setAdapter(NotificationArrayAdapter(this@GroupDetailActivity, R.layout.list_item_dialog_layout, notificationList),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        // The label changes at once, before the update request
-                                        // runs, and is not rolled back here.
-                                        binding.groupNotificationSetting.text = notificationList[i].name
-                                        updateGroupNotification(notificationList[i].id)
-                                    }
-                                }).create()
+                // The dialog is built on the first tap of the notification row after a successful
+                // fetch and reused on every later tap. Only the click listener reads it, always on
+                // the main thread, so no locking is needed.
+                val alertDialog by lazy(LazyThreadSafetyMode.NONE) {
+                    AlertDialog.Builder(this@GroupDetailActivity)
+                            .setAdapter(NotificationArrayAdapter(this@GroupDetailActivity, R.layout.list_item_dialog_layout, notificationList),
+                                    object : DialogInterface.OnClickListener {
+                                        override fun onClick(di: DialogInterface, i: Int) {
+                                            // The label changes at once, before the update request
+                                            // runs, and is not rolled back here.
+                                            binding.groupNotificationSetting.text = notificationList[i].name
+                                            updateGroupNotification(notificationList[i].id)
+                                        }
+                                    }).create()
+                }
 
                 binding.notificationLayout.setOnClickListener { alertDialog.show() }
             }
@@ -382,15 +393,17 @@
                 // groupUserList is rebuilt from the loaded members. Inside the loop a local of the
                 // same name hides the field, so `this.` is needed to add to the field.
                 groupUserList.clear()
+                val seeMoreText = getString(R.string.group_member_see_more)
                 for (member in groupList.details.member) {
+                    // Skips the see-more placeholder that getGroupDetails may have added to the
+                    // member list, before an entry is created for it.
+                    if (member.email.equals(seeMoreText)) {
+                        continue
+                    }
                     val groupUserList = GroupUserList()
                     groupUserList.email = member.email
                     groupUserList.isAdmin = member.isAdmin
-                    // Skips the see-more placeholder that getGroupDetails may have added to the
-                    // member list.
-                    if (!groupUserList.email.equals(getString(R.string.group_member_see_more))) {
-                        this.groupUserList.add(groupUserList)
-                    }
+                    this.groupUserList.add(groupUserList)
                 }
                 groups.id = groupList.details.id
                 groups.groupName = groupList.name
@@ -450,6 +463,8 @@
 
     fun inviteMember(view: View) {
         val userList = ArrayList<String>()
+        // Read once, because the loop below compares it with the email of every member.
+        val userName = UserManager.getUserName(this)
 
         val fragmentList = supportFragmentManager.fragments
         for (fragment in fragmentList) {
@@ -457,7 +472,7 @@
                 // Every email the fragment holds except the current user's is passed to the picker
                 // under "select_user".
                 for (user in fragment.memberList!!) {
-                    if (user.email != UserManager.getUserName(this)) {
+                    if (user.email != userName) {
                         userList.add(user.email)
                     }
                 }
